The channel edit test checks only a single channel at each stage, so it misses a broken channel table. After the move it reads Sport's number and News's hide flag. After "show all" it reads only News. It never checks that two visible channels do not end up with the same number. After the confirm, News is expected at 1, but nothing checks that Sport has moved off 1. The test also never checks that every hidden channel is shown again, or that no rows were lost along the way. These checks matter because the channel list and number entry depend on unique numbers.

The test scans the channels, opens channel edit behind the menu password, moves Vella News down one place and hides it. It then reads the stored rows through `channels()`, which returns them keyed by name. The checks after that edit are narrow: Sport's `channelNumber` is 1, News's `hideFlag` is 1, and `channel_list_type` is 1. After the show-all confirm, the test reloads the rows and checks that News is visible, that News's number is 1, and that the setting is 2.

There is a real hole here. After the edit, the test already knows Sport holds number 1. After the recovery it demands that News holds 1 as well, but it never looks at Sport again. Suppose show-all gives News its number back without renumbering the rest. Then Sport and News both sit at 1, both are visible, and the test passes. The same blind spot exists after the edit. Nothing checks that the move left the visible channels with distinct numbers; the test only checks that Sport got 1.

Two more properties go unchecked. First, "show all hidden channels" should leave no channel hidden, but the test checks only News. Second, hiding and recovering should neither delete nor duplicate rows. Because `channels()` is keyed by name, a lost row would simply disappear from the map, and the current assertions would not notice as long as News and Sport survive.

My first idea is to assert exact numbers for every channel, for example News at 2 after the edit. I am not confident what number a hidden channel keeps. The recovery expectation of News at 1 suggests show-all renumbers, so pinning a hidden channel's number could encode the wrong rule. Instead I pin the invariant that any correct implementation must keep: no two visible channels share a number. I check it with a small helper that skips rows whose `hideFlag` is non-zero. It maps each number to the last name that claimed it, and fails with a message naming both channels. The helper casts the number to `long` so the key type does not depend on the field's exact integral type. I prefer this over counting a set's size, because the failure message points straight at the clash.

For the row count, I read `channels().size()` right after `scanned()` and before any keys are sent. I compare that count against the map after the edit and again after the recovery. After the edit I also assert that Sport itself is not hidden, since Sport is the channel the list check later expects at 001. After the recovery I loop over every row and assert `hideFlag` is 0, with the channel name as the assertion message. Then I run the shared-number check over the whole map, since by then every channel is visible.

Here is an example. Say show-all clears News's flag and sets its number to 1 while Sport keeps the 1 it received from the move. Today the test passes: News has hideFlag 0 and number 1, and the setting is 2. With the new checks, the shared-number helper sees both rows claim 1 and fails with a message like "Vella News shares number 1 with Vella Sport"; which name comes first depends on map iteration. In the second case, suppose the edit dropped an unrelated scanned row. The size check then fails with the scanned count against one fewer, where today nothing would be reported.

None of the existing assertions become weaker. The key sequences, the screen check and the `channel_list_type` values stay as they are. The only new imports are `HashMap` for the helper; the helper is private and static, so nothing else in the program depends on it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Channel edit moves and hides channels, and shows all hidden ones again; edit_table and the channel list follow. */
@@ -35,6 +36,8 @@
     @Test
     public void channelEditMovesHidesAndRecoversChannels() throws Exception {
         TvHost tv = ChannelListTest.scanned();
+        // Hiding and showing again must neither drop nor duplicate stored rows.
+        int scannedCount = channels().size();
         keys(tv, MENU, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, ENTER,
                 RIGHT, ENTER, ENTER);           // menu, settings, channel edit
         keys(tv, ENTER, DOWN, ENTER);           // News one down
@@ -43,6 +46,9 @@
         // After News moves down, Sport takes channel number 1.
         assertEquals(1, edited.get("Vella Sport").channelNumber);
         assertEquals(1, edited.get("Vella News").hideFlag);
+        assertEquals(0, edited.get("Vella Sport").hideFlag);
+        assertEquals(scannedCount, edited.size());
+        assertNoSharedNumbers(edited);
         // channel_list_type reads 1 after this edit and 2 after the show-all below; the test
         // checks only these two values.
         assertEquals(1, SPUtil.getInt("channel_list_type", 0));
@@ -60,5 +66,23 @@
         assertEquals(0, recovered.get("Vella News").hideFlag);
         assertEquals(1, recovered.get("Vella News").channelNumber);
         assertEquals(2, SPUtil.getInt("channel_list_type", 0));
+        // Show all leaves no channel hidden, and News taking 1 must move Sport off it.
+        assertEquals(scannedCount, recovered.size());
+        for (Map.Entry<String, HyChannel> e : recovered.entrySet()) {
+            assertEquals(e.getKey(), 0, e.getValue().hideFlag);
+        }
+        assertNoSharedNumbers(recovered);
+    }
+
+    /** Fails when two visible channels share a channel number; hidden ones are left out. */
+    private static void assertNoSharedNumbers(Map<String, HyChannel> byName) {
+        Map<Long, String> owners = new HashMap<>();
+        for (Map.Entry<String, HyChannel> e : byName.entrySet()) {
+            if (e.getValue().hideFlag != 0) {
+                continue;
+            }
+            String other = owners.put((long) e.getValue().channelNumber, e.getKey());
+            assertTrue(e.getKey() + " shares number " + e.getValue().channelNumber + " with " + other, other == null);
+        }
     }
 }
